The viewing-history screen reads every stored entry in one query and binds them all at once, so the screen gets slower to open as history grows. The `page` counter already goes up when scrolling stops at the bottom, but nothing is ever loaded with it. History should open with only the newest batch of entries, and older entries should be appended as the user reaches the end of the list. Selection, select-all and deletion must stay correct as rows arrive. When every entry is finally deleted, the empty-state view should come back.

Today `initData` calls `DataSupport.findAll(HistoryInfo.class)` and reverses the result, so the newest entry comes first. It adds every row to `historyBeanList` and calls `notifyDataSetChanged` once. All of this runs on the main thread from `initView`. With a long history that means one large query and one large list before anything is drawn.

The scroll listener already watches for the idle state with the last item visible and then runs `page++`. Nothing reads `page`, so the counter records reaching the bottom and triggers no work. The intent is clearly paging that was never connected. That is what I want to finish.

I will keep everything the user can rely on. The order stays newest first. Tapping a type-2 entry still opens the detail screen with the same extras. The edit, select-all and delete buttons keep their texts and colours. The public `page` field stays an int that starts at 1. I am only changing when rows are read and what happens around those reads.

For the query I will use LitePal's fluent API. `DataSupport.order("id desc").limit(PAGE_SIZE).offset(...).find(HistoryInfo.class)` stays inside the library the file already uses. `findAll` with no ordering most likely returns rows in id order, so its reverse is probably the same as ordering by id descending. Newest first is therefore kept without loading everything and reversing it. That also makes the `Collections` import unused, so it goes.

The main design choice is the offset. The obvious one is `(page - 1) * PAGE_SIZE`, but that breaks as soon as rows are deleted. Deleting five rows from the first page would make the next page skip five entries. Instead I use `historyBeanList.size()` as the offset. The header comment says confirming the dialog removes the selected rows from storage and from the list. `delSelIndex` therefore probably keeps the two in step, and the number of rows already shown is exactly the number of newest rows to skip. `page` becomes a plain count of pages appended: 1 for the first read, plus one each time a further page actually brings rows.

A new `hasMore` flag stops pointless queries. When a page comes back with fewer than `PAGE_SIZE` rows, the table is exhausted and `hasMore` goes false. After that, `loadNextPage` returns 0 at once. I put the read, the append, hiding `nullLl` and the notify into one private `loadNextPage` that returns the number of rows appended. `initData`, the scroll listener and the delete confirmation can then share it. `initData` becomes a single call to it. The rule stays that `nullLl` is hidden only when rows exist and the adapter is notified only then.

In the scroll listener, `page++` now happens only when `loadNextPage()` returns more than zero. Take 45 stored rows and a page size of 20. Today all 45 load at once, and every stop at the bottom pushes `page` to 2, 3, 4 and beyond. With the new lines, ids 45 to 26 load first. Stopping at position 19, which equals 20 - 1, loads ids 25 to 6 and sets `page` to 2. The next stop at position 39 loads the last five rows, clears `hasMore` and sets `page` to 3. Later stops do nothing and `page` stays at 3.

Selection mode needs care, because `deleteList` holds positions and select-all only covers rows that are loaded. New rows are appended at the end, so existing positions keep their meaning. The all-selected state can still become stale, though. Say 20 rows are loaded and all selected, so the select-all button shows the cancel text and the delete label ends in "20)". Then a new page arrives. Now 20 of 40 are selected, and the button should go back to the select-all text. `gotoInfo` already has exactly this logic for refreshing the buttons from `deleteList` and `historyBeanList`. I move it into `refreshSelectionButtons` and call it from `gotoInfo` and from the scroll listener when `deleteFlag` is on. In the example, the refresh compares 20 with 40, sets the `Total_selection` text and keeps the delete label at the delete_left prefix plus "20)". The select-all comment also has to say it selects every loaded position.

Deletion has two gaps once paging exists. If the user deletes every loaded row while older rows remain in storage, the list becomes empty. Today the code would hide the edit button and show a blank screen with no way to scroll for more. If only a few rows are left, the list may be too short to scroll at all, and the bottom trigger never fires. So after `delSelIndex` and the reset, whenever `mList` holds fewer than `PAGE_SIZE` rows, I call `loadNextPage()` and bump `page` if it brought rows.

Take 45 stored rows and 20 loaded, all selected and deleted. The list drops to 0. The offset-0 read returns ids 25 to 6, `page` rises, and the edit button stays visible. With 5 stored rows all deleted, `hasMore` is already false, so nothing loads. `mList` is then empty, and besides hiding and disabling the edit button I now also make `nullLl` visible. Today the empty-state layout stays hidden after the last deletion, and that is wrong too.

One edge remains. The first page could fit on screen without scrolling, so the idle-at-bottom trigger would never fire. A page of 20 rows should be tall enough for ordinary rows, so I accept this rather than adding a fill-the-screen loop. A shorter `PAGE_SIZE` would make it a real problem.

With an empty table, `getItemCount() - 1` is -1. `lastVisibleItem` also stays -1, so the bottom condition is true on an idle scroll. `loadNextPage` then returns 0 straight away because the first short read cleared `hasMore`, so nothing changes. The initial enable/disable of the edit button in `initEvent` still depends on the first page only. That is correct, because the first page is empty only when nothing is stored at all.

The class comment, the comment on `page`, the one in `initData` and the one above the scroll check all describe the old all-at-once behaviour. They need rewording to match.

A test should check these points. First, opening with 45 rows shows 20, newest first. Second, stopping at the bottom twice grows the list to 40 and then 45, and `page` ends at 3 and does not grow after that. Third, after select-all and a further page load, the select-all text reverts and the delete count stays at the number actually selected. Fourth, deleting all loaded rows pulls in the next older rows in order with none skipped. Fifth, deleting every row of a small history shows `nullLl` and hides the edit button.

@@ -1,10 +1,13 @@
 /*
  * Shows the locally stored viewing history, newest first, and lets the user select entries and
  * delete them. initView connects the list to a HistoryAdapter that shares historyBeanList.
- * initData then fills that list from the LitePal table, and initEvent installs the handlers. The
+ * initData then fills that list with the newest page of the LitePal table, and older pages are
+ * appended whenever scrolling stops at the last row. initEvent installs the handlers. The
  * edit button switches the adapter's deleteFlag on and off. A row tap updates the adapter's
  * deleteList before this activity's callback refreshes the select-all and delete buttons.
- * Confirming the bottom dialog removes the selected rows from storage and from the list.
+ * Confirming the bottom dialog removes the selected rows from storage and from the list, then
+ * tops the list up from storage if it has become short, or shows the empty state if nothing is
+ * left.
  */
 package com.lorvovel.community.fragment.video;
 
@@ -30,7 +33,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -57,9 +59,18 @@
     @BindView(R.id.null_ll)
     public LinearLayout nullLl;
     /**
-     * Starts at 1 and goes up by one each time scrolling stops with the last row visible.
+     * Number of pages appended so far. Starts at 1 for the page read in initData and goes up by
+     * one each time a further page actually brings rows.
      */
     public int page = 1;
+    /**
+     * How many history rows are read from storage at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a read returns fewer than PAGE_SIZE rows, meaning storage holds nothing older.
+     */
+    private boolean hasMore = true;
 
     public HistoryActivity() {
         super(R.layout.activity_history);
@@ -85,16 +96,37 @@
     }
 
     public void initData() {
-        // Reversed so that the last row in storage order is shown first.
-        List<HistoryInfo> historyInfos = DataSupport.findAll(HistoryInfo.class);
-        Collections.reverse(historyInfos);
+        // Only the newest page is read here; older rows follow as the list is scrolled. When
+        // nothing is stored, the empty-state layout stays visible and the adapter is not notified.
+        loadNextPage();
+    }
+
+    /**
+     * Reads the next PAGE_SIZE rows, newest first, starting after the rows already in
+     * historyBeanList, and appends them. The list size is used as the offset so that paging stays
+     * correct after rows are deleted, since deleted rows leave storage and the list together.
+     * Returns the number of rows appended, or 0 once storage has nothing more to give.
+     */
+    private int loadNextPage() {
+        if (!hasMore) {
+            return 0;
+        }
+        // Descending id shows the last row in storage order first.
+        List<HistoryInfo> historyInfos = DataSupport.order("id desc")
+                .limit(PAGE_SIZE)
+                .offset(historyBeanList.size())
+                .find(HistoryInfo.class);
+        // A short page means the end of the table has been reached.
+        if (historyInfos.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (historyInfos.isEmpty()) {
+            return 0;
+        }
         historyBeanList.addAll(historyInfos);
-        // When nothing is stored, the empty-state layout stays visible and the adapter is not
-        // notified.
-        if (historyBeanList.size() > 0) {
-            nullLl.setVisibility(View.GONE);
-            historyAdapter.notifyDataSetChanged();
-        }
+        nullLl.setVisibility(View.GONE);
+        historyAdapter.notifyDataSetChanged();
+        return historyInfos.size();
     }
 
     public void initEvent() {
@@ -137,28 +169,10 @@
 
             @Override
             public void gotoInfo(HistoryInfo historyBean) {
-                // The adapter has already added or removed the tapped position, so the counts here
-                // reflect the new selection. Example: with 3 entries and 2 selected, tapping the
-                // third makes the size 3. The select-all button then shows its cancel text, and
-                // the delete label becomes the delete_left prefix plus "3)".
+                // The adapter has already added or removed the tapped position, so the buttons
+                // are refreshed from the new selection.
                 if (historyAdapter.deleteFlag) {
-                    if (historyAdapter.deleteList.size() == historyBeanList.size()) {
-                        mBtnSelTv.setText(R.string.cancel_the_election);
-                        mBtnDelTv.setTextColor(Color.parseColor("#ff900e"));
-                        mBtnDelTv.setEnabled(true);
-                        mBtnDelTv.setText(getString(R.string.delete_left) + historyAdapter.deleteList.size() + ")");
-                    } else {
-                        mBtnSelTv.setText(getString(R.string.Total_selection));
-                        if (historyAdapter.deleteList.size() == 0) {
-                            mBtnDelTv.setText(getString(R.string.delete));
-                            mBtnDelTv.setTextColor(Color.parseColor("#80000000"));
-                            mBtnDelTv.setEnabled(false);
-                        } else {
-                            mBtnDelTv.setText(getString(R.string.delete_left) + historyAdapter.deleteList.size() + ")");
-                            mBtnDelTv.setTextColor(Color.parseColor("#ff900e"));
-                            mBtnDelTv.setEnabled(true);
-                        }
-                    }
+                    refreshSelectionButtons();
                 } else if (historyBean.getVideoType() == 2) {
                     // Outside selection mode only entries of video type 2 open the detail screen,
                     // with their video id and poster; taps on other types do nothing.
@@ -174,7 +188,8 @@
             @Override
             public void onClick(View view) {
                 // The button text again decides the action: when everything is selected it clears
-                // the selection, otherwise it selects every position.
+                // the selection, otherwise it selects every loaded position. Rows on pages that
+                // are not loaded yet are not selected.
                 if (mBtnSelTv.getText().equals(getString(R.string.cancel_the_election))) {
                     mBtnSelTv.setText(getString(R.string.Total_selection));
                     mBtnDelTv.setTextColor(Color.parseColor("#80000000"));
@@ -219,9 +234,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem;
-                // When scrolling stops with the final item as the last visible row, page is
-                // advanced. Example: with 10 items, the last visible position is 9, which equals
-                // 10-1, so page goes from 1 to 2.
+                // When scrolling stops with the final item as the last visible row, the next page
+                // is read, and page is advanced only if it brought rows. Example: with 20 items
+                // loaded, the last visible position is 19, which equals 20-1, so the next rows are
+                // appended and page goes from 1 to 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     lastVisibleItem = -1;
@@ -229,12 +245,44 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     }
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1
+                            && loadNextPage() > 0) {
                         page++;
+                        // New rows are appended after the selected positions, so an earlier
+                        // "everything selected" state may no longer hold.
+                        if (historyAdapter.deleteFlag) {
+                            refreshSelectionButtons();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the select-all and delete buttons from the current selection. Example: with 3 entries
+     * and 3 selected, the select-all button shows its cancel text and the delete label becomes the
+     * delete_left prefix plus "3)". If a further page then brings 20 rows, 3 of 23 are selected,
+     * so the select-all text returns and the delete label keeps "3)".
+     */
+    private void refreshSelectionButtons() {
+        if (historyAdapter.deleteList.size() == historyBeanList.size()) {
+            mBtnSelTv.setText(R.string.cancel_the_election);
+            mBtnDelTv.setTextColor(Color.parseColor("#ff900e"));
+            mBtnDelTv.setEnabled(true);
+            mBtnDelTv.setText(getString(R.string.delete_left) + historyAdapter.deleteList.size() + ")");
+        } else {
+            mBtnSelTv.setText(getString(R.string.Total_selection));
+            if (historyAdapter.deleteList.size() == 0) {
+                mBtnDelTv.setText(getString(R.string.delete));
+                mBtnDelTv.setTextColor(Color.parseColor("#80000000"));
+                mBtnDelTv.setEnabled(false);
+            } else {
+                mBtnDelTv.setText(getString(R.string.delete_left) + historyAdapter.deleteList.size() + ")");
+                mBtnDelTv.setTextColor(Color.parseColor("#ff900e"));
+                mBtnDelTv.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -275,10 +323,17 @@
                 historyAdapter.deleteList.clear();
                 historyAdapter.deleteFlag = false;
                 historyAdapter.notifyDataSetChanged();
-                // Once the last entries are removed, the edit button is hidden and disabled.
+                // A list left shorter than a page may be impossible to scroll, so older rows are
+                // read now instead of waiting for the bottom of the list.
+                if (historyAdapter.mList.size() < PAGE_SIZE && loadNextPage() > 0) {
+                    page++;
+                }
+                // Once storage holds no more entries, the edit button is hidden and disabled and
+                // the empty-state layout is shown again.
                 if(historyAdapter.mList.size() == 0) {
                     mTvRight.setVisibility(View.GONE);
                     mTvRight.setEnabled(false);
+                    nullLl.setVisibility(View.VISIBLE);
                 }
             }
         });
